The camera socket factory limits how long connecting may take, but a camera that accepts the connection and then goes silent can leave a read waiting forever. Let whoever builds the factory choose a limit for such waits, and refuse a negative one. A read timeout already set on a socket must be kept, and anyone who chooses no limit should see today's behaviour.

The connect override dials the pinned host and port with a fixed connect timeout of 4000 ms and then returns. It sets no read timeout, and the constructor offers no way to ask for one. A java.net.Socket starts with soTimeout 0, which means that a read waits without limit. The connect phase is therefore bounded, while the phase after it is bounded only if whoever uses the socket sets soTimeout. A camera that loses power without closing the TCP connection is the typical case, because no end of stream and no reset arrives to wake the reader.

I add an optional constructor parameter, readTimeoutMillis, as the last one and with the default 0. The player builds the factory with four positional arguments, the last being its range, so that call still compiles and still gets unlimited reads. I do not pick a non-zero default, because a connection can be silent for good reasons. If the media travels by another route, a control connection may rightly be idle for a long time, and only the builder of the factory can know that. The KDoc says so. The connect timeout of 4000 ms is a separate matter and stays as it is.

The connect override is the right place to apply the value, because it is where the connection is dialled and it returns only when the socket is ready for use. I set soTimeout straight after super.connect, so it is in force before the caller can start its first read on the new connection. I considered wrapping the input stream with a timer instead, but the socket option already does this job, and a wrapper would have to coexist with the replay handling. The option is written only when soTimeout is still 0, so a timeout that a caller has set before connecting survives, and one set after connecting replaces mine as usual.

With readTimeoutMillis at 10000 and a camera that falls silent after connecting, the present code leaves soTimeout at 0 and the read blocks indefinitely. With the new lines, the read throws SocketTimeoutException after about 10000 ms, and the socket itself stays open, so the reader decides what to do next. If the caller has set soTimeout to 2500 before connecting, it remains 2500. A value of -1 would slip past the check for a positive number and silently mean no limit, so the init block rejects it with IllegalArgumentException when the factory is built. Reading soTimeout on a socket that another thread has just closed throws SocketException from connect, but this can happen only when a limit was chosen.

A test should pin down four things: soTimeout is 0 after connecting with the default, it equals the chosen value when one is given, an earlier value on the socket is kept, and a negative value is refused. The player gains nothing until it passes a limit, and how it reacts to SocketTimeoutException still has to be checked before it does.

@@ -19,13 +19,24 @@
 
 /**
  * Pins every socket it creates to the exact host and port it was built for.
+ *
+ * A positive readTimeoutMillis limits how long each read on a created socket may wait for the
+ * camera before it fails with SocketTimeoutException; the socket itself stays open. The default of
+ * 0 sets no limit. Choose a limit only where the camera is expected to keep sending, because a
+ * connection that is rightly idle for longer fails in the same way.
  */
 internal class NativeCameraSocketFactory(
     private val host: String,
     private val port: Int,
     private val allowed: () -> Unit,
-    private val replay: NativeCameraReplayRange? = null
+    private val replay: NativeCameraReplayRange? = null,
+    private val readTimeoutMillis: Int = 0
 ) : SocketFactory(), Closeable {
+    init {
+        // Refused here, because connect would otherwise silently treat a negative value as no limit.
+        require(readTimeoutMillis >= 0) { "Camera read timeout must not be negative." }
+    }
+
     /**
      * Volatile so a close on one thread is seen by validate on others; once set, validate throws
      * IllegalStateException.
@@ -70,6 +81,11 @@
                     ),
                     4000
                 )
+                // Set before connect returns, so the caller's first read is already limited. A
+                // timeout the caller has put on the socket beforehand is kept.
+                if (readTimeoutMillis > 0 && soTimeout == 0) {
+                    soTimeout = readTimeoutMillis
+                }
             }
 
             override fun connect(endpoint: SocketAddress?) = connect(endpoint, 4000)
